A campus item carries its creation time as text but its modification time as a Date, and the bean offers no way to put the two on the same footing. Any screen that wants to know when an item was created as a real date, or whether it has been edited since it was published, has to parse the text itself. Callers will each guess the layout differently. The record should be able to give its creation time as a Date and say whether it was modified after creation. The stored text and existing accessors must stay exactly as they are.

Today createTime is a plain String with an ordinary getter and setter, while modifyTime is a java.util.Date. The field comment on createTime already admits the gap: comparing creation with modification needs a conversion the bean does not provide. The announcement detail screen copies createTime across as a string, so callers rely on the text form and it must not change type or content. The need is an extra view, not a replacement.

I don't want to change the field to a Date. createTime travels as a String through getCreateTime and setCreateTime. Serialized records and whatever produces the JSON for this bean probably deliver it as text, so retyping the field would break the stored form and the caller that passes the string on. The cleaner option is a read-only helper that parses the current text on demand. A second helper can then answer the question the comment raises, whether the item was modified after creation.

Naming matters because this is a bean. Anything named getX or isX can be picked up by reflection-based mappers as a new property. Such a property could appear in serialized output or be expected on input. So I name the helpers parseCreateTime and wasModifiedAfterCreation. That keeps them off the property list, and the getter and setter pairs stay exactly as they are. The layouts go in a private static final array, CREATE_TIME_PATTERNS. Static fields are not part of the serialized state, so the instance fields are untouched.

I don't know the exact layout the server sends, so I accept a small set: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) silently ignores trailing text. A short pattern could therefore swallow the start of a longer timestamp and drop the seconds or the whole time. To prevent that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Leniency is switched off so that a value like "2019-13-40" is rejected rather than rolled over into another month. The formatter is built with Locale.US so digit handling does not depend on the device locale. It is created per call because SimpleDateFormat is not thread-safe and this bean has no other shared state.

For edge cases, a null createTime, an empty string or only whitespace all give null from parseCreateTime. A string in none of the three layouts also gives null rather than throwing. Callers can treat "unknown" uniformly, and nothing in the bean ever raises a ParseException. The text is trimmed before parsing, but the stored value is never rewritten. getCreateTime keeps returning exactly what was set.

wasModifiedAfterCreation returns false when parseCreateTime gives null or modifyTime is null. An item whose times cannot be read should not be shown as edited. Otherwise it returns modifyTime.after(created), which is strict, so equal instants count as unmodified. One subtlety is time zones. The text has no zone, so it is read in the device's default zone, while modifyTime is an absolute instant. If the server writes createTime in a different zone, the comparison can be off by the offset. I note the default zone in the method comment rather than inventing a zone the code does not know about.

Take createTime "2019-05-06 08:30:00" and a modifyTime for 2019-05-06 09:00 local time. Today a caller can only compare the raw string with the Date by hand. With the new lines, parseCreateTime returns 2019-05-06 08:30:00 local and wasModifiedAfterCreation returns true. With createTime "2019-05-06" and the same modifyTime, the first two patterns fail to parse, the third gives midnight, and the answer is again true. With createTime "06/05/2019", no pattern matches, parseCreateTime returns null and wasModifiedAfterCreation returns false.

Besides the new members, the class comment at the top currently says the bean has paired getters and setters and no other logic. That becomes false, so I reword it to mention the two helpers. The createTime field comment also says the conversion is not provided, which will no longer be true, so it needs rewording to point at the helpers. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, and java.util.Date is already there.

A test should pin down each accepted layout returning the expected instant in a fixed default zone. It should check that a full timestamp is not truncated by a shorter pattern. It should check that null, blank and malformed values return null without throwing, and that an invalid calendar date like month 13 is rejected. For the comparison it should cover modification after, before and equal to creation, plus either side missing. It should also confirm getCreateTime still returns the original untrimmed text after parsing.

Nothing else in the bean depends on this. The click count and status fields keep their current behaviour, and existing callers compile and behave as they do now.

@@ -1,22 +1,35 @@
 /*
  * Carries one campus item record (title, image, content, attachment, source, click count, date,
- * status and publisher) as a mutable bean with paired getters and setters and no other logic.
- * Field types are mixed: createTime is a String, while modifyTime and campusDate are
- * java.util.Date objects passed by reference. The click count and status are primitive ints that
- * read 0 until set.
+ * status and publisher) as a mutable bean with paired getters and setters. Field types are mixed:
+ * createTime is a String, while modifyTime and campusDate are java.util.Date objects passed by
+ * reference; two helpers read createTime as a Date so it can be compared with modifyTime. The
+ * click count and status are primitive ints that read 0 until set.
  */
 package lib.goaltall.core.db.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SchNews implements Serializable{
+
+	/**
+	 * Layouts accepted by parseCreateTime, longest first. A layout only matches when it consumes
+	 * the whole text, so a full timestamp is never cut short by a shorter pattern.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	
 	private String id;
 	/**
-	 * Kept as text while modifyTime is a Date, so comparing creation with modification needs a
-	 * conversion that this bean does not provide.
+	 * Kept as text while modifyTime is a Date. parseCreateTime reads it as a Date in one of the
+	 * CREATE_TIME_PATTERNS layouts, and wasModifiedAfterCreation uses that to compare the two.
 	 */
 	private String createTime;
 	private String createUser;
@@ -52,6 +65,40 @@
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * Reads createTime as a Date in the default time zone. Returns null when createTime is null,
+	 * blank or in none of the accepted layouts. The stored text is left unchanged.
+	 */
+	public Date parseCreateTime() {
+		if (createTime == null) {
+			return null;
+		}
+		String text = createTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether modifyTime lies strictly after the parsed createTime. Returns false when either
+	 * one is missing or createTime cannot be read, so an unknown state never counts as edited.
+	 */
+	public boolean wasModifiedAfterCreation() {
+		Date created = parseCreateTime();
+		if (created == null || modifyTime == null) {
+			return false;
+		}
+		return modifyTime.after(created);
 	}
 	public void setCreateUser (String createUser) {
 		this.createUser = createUser;
